The prow category button reacts to every tap that comes outside a scroll, even when prow is already the selected category. A second tap on an already lit prow button restarts the scroll to the panel already on screen, turns the other five categories off again, and replays the click sound. An already selected prow button should ignore taps until another category takes over. Other code should also be able to ask whether prow is currently selected instead of guessing from the panel index. Programmatic selection and deselection must keep working as they do today.

Today the touch-down listener has only one condition: it proceeds if the panel manager is not scrolling. When that holds, it calls startScrolling, sets the target panel to 1, calls select and plays soundEffect10. Nothing checks whether prow is already the active category, because the button keeps no state. It only swaps the textures on prowImage and shelfImage between the ON and OFF sprites. So its own state is visible on screen but not readable in code.

Take two taps. When pilot is active and prow shows its OFF textures, a tap outside a scroll scrolls to panel 1, lights prow and clicks. That is correct. A second tap after the scroll has settled passes the same check again. The manager is told to start scrolling to panel 1, where it already is, and select runs again. It deactivates addons, chasis, tail and wing, deselects pilot, sets the ON textures that are already set, and the click plays a second time. None of this changes what the user sees except the sound and a pointless scroll cycle. During that cycle isScrolling is probably true, so for that moment taps on other category buttons that check the same flag are probably swallowed too.

My fix is for the button to remember whether it is selected, in a boolean that is false at construction. That matches the constructor, which builds both sprites from the OFF textures. select sets the flag to true after it applies the ON textures, and deselect sets it to false after it restores the OFF ones. The listener then requires both that the manager is not scrolling and that prow is not already selected. The sound call stays inside the same branch, so a tap on a selected prow stays silent, just like a tap during a scroll.

I could instead compare the panel manager's current panel with 1. But the listener only ever calls isScrolling, startScrolling and setTargetPanel, and I would rather not depend on a query that I would first have to confirm exists. The panel index is also only one side of the pairing that the javadoc on select says must stay in step. The texture state belongs to this button, and deselect is the only way the OFF textures get set after construction. So any route that visibly turns prow off must go through deselect, and the flag cannot drift from what is drawn. The other category controls probably call getProwButton().deselect() when they select themselves, the same way this class calls getPilotButton().deselect(). I still have to check each of them. If one of them left prow lit, that would already be a visible bug, not something the flag introduces.

I also add a public isSelected that returns the flag. GameContext owns the button and exposes it through getProwButton, so other shop code can query it. Nothing existing changes shape. The constructor, select and deselect keep their signatures. GameContext still constructs the button with itself and returns it from the getter exactly as before.

Edge cases. select itself does not look at the flag, so any code that calls select directly still deactivates the other five controls and lights prow, even when prow is already lit. Only the tap path is guarded. If the shop happens to open on panel 1 without select having been called, the flag is false, matching the OFF textures, and the first tap behaves exactly as it does now. A tap during a scroll is ignored whatever the flag says, so the first condition does what it did before. The flag is read inside the anonymous listener as ProwButton.this.selected, following how the listener already reaches gameContext.

I also have to correct the comments. The header describes the touch behaviour and the starting state, so it has to mention the ignored tap and the new query. The comment inside the listener should say that a tap on a selected prow is silent as well, and why. The javadoc on select should note that it records the selection.

A test should tap prow once and check that setTargetPanel(1) was called, the sound played and isSelected is true. A second tap should produce no scroll start, no target change and no sound. After pilot's select, which deselects prow, isSelected should be false, and a further tap on prow should scroll and click again. A direct call to select on an already selected button should still deactivate the other controls.

@@ -1,8 +1,9 @@
 /*
- * Shows the prow category button beside the pilot one. On a touch down outside a scroll, it
- * switches the panel manager to panel 1 and marks prow as selected. select sets its own ON
- * textures and turns the other five category controls off through GameContext. deselect restores
- * the OFF textures, which are also its starting state.
+ * Shows the prow category button beside the pilot one. On a touch down outside a scroll, while
+ * prow is not already selected, it switches the panel manager to panel 1 and marks prow as
+ * selected. A touch on an already selected prow is ignored. select sets its own ON textures and
+ * turns the other five category controls off through GameContext. deselect restores the OFF
+ * textures, which are also its starting state. isSelected reports which of the two is shown.
  */
 package com.solbelor.FlyMan.shop;
 
@@ -14,6 +15,8 @@
     private com.solbelor.glengine3d.scene.graph.node.Node panel;
     private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite shelfImage;
     private com.solbelor.glengine3d.scene.graph.node.sprite.Sprite prowImage;
+    // True between select and deselect, i.e. while the ON textures are shown.
+    private boolean selected;
 
     public ProwButton(GameContext gameContext) {
         this.gameContext = gameContext;
@@ -31,9 +34,12 @@
         panel.setTouchDownListener(new com.solbelor.glengine3d.scene.event.touch.TouchDownListener() {
             @Override
             public void onTouchDown(float x, float y) {
-                // The sound is played only inside this branch, so a touch during a scroll is
-                // silent and changes nothing.
-                if (!ProwButton.this.gameContext.getPanelManager().isScrolling()) {
+                // The sound is played only inside this branch, so a touch during a scroll, or on
+                // a prow that is already selected, is silent and changes nothing. Without the
+                // selected check a second tap would restart the scroll to the panel already
+                // shown and replay the click.
+                if (!ProwButton.this.gameContext.getPanelManager().isScrolling()
+                        && !ProwButton.this.selected) {
                     ProwButton.this.gameContext.getPanelManager().startScrolling();
                     ProwButton.this.gameContext.getPanelManager().setTargetPanel(1);
                     select();
@@ -45,7 +51,8 @@
 
     /**
      * Mirrors PilotButton.select, with pilot deselected instead of prow. Both must stay in step
-     * with each category's panel index: 0 for pilot, 1 for prow.
+     * with each category's panel index: 0 for pilot, 1 for prow. Also records prow as selected,
+     * so further taps on it are ignored until deselect is called.
      */
     public void select() {
         gameContext.getAddonsButton().deactivate();
@@ -56,6 +63,7 @@
 
         prowImage.b(TextureLoader.spritesByName.get("prow_ON"));
         shelfImage.b(TextureLoader.spritesByName.get("shelf_ON"));
+        selected = true;
 
         gameContext.getTailSwitch().deactivate();
 
@@ -65,5 +73,14 @@
     public void deselect() {
         prowImage.b(TextureLoader.spritesByName.get("prow_OFF"));
         shelfImage.b(TextureLoader.spritesByName.get("shelf_OFF"));
+        selected = false;
+    }
+
+    /**
+     * Returns whether prow currently shows its ON textures, that is whether select has been
+     * called since the last deselect.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 }
